The scan history screen loads its list once when it is created and never again. After the user opens an entry, or scans something new elsewhere, and comes back, the screen still shows the list as it was when first opened. New entries appear only after the screen is closed and reopened. The list order and the entries can then differ from what is stored. The history should refresh every time the user returns to it, and a tap should always open the entry shown at that row. A tap that arrives while the list is changing should do nothing rather than crash.

Today onCreate calls OukDataManager.getInstance().getQRCodeItems() one time and stores the result in a local `items` list. It hands that list to a new QRCodeHistoryAdapter, and the click listener reads the same local list by position. Nothing reads the database again for the life of the activity. The header comment says so directly: entries saved while the screen is open appear only after it is recreated. That is the gap I want to close.

When this screen is hidden and shown again, the user has usually been somewhere that can change the history. A tapped entry goes through QRCodeFragment.processQRCodeURL, which probably opens another screen and may record the URL again. The screen itself is started from QRCodeFragment, where scanning happens. When the user comes back, the activity is only restarted, not recreated, so the stale snapshot stays.

Take an example. When the screen is created, storage holds A (newer) and B. While the user is away, C is saved. Today the screen still shows A, B on return, and a tap on row 0 opens A. After the change, returning reloads the list to C, A, B, and a tap on row 0 opens C, which matches what is stored. If the history shrinks while the user is away, today's list still shows the deleted rows. After the change those rows disappear on return.

For the shape of the fix, the existing comment on the click listener says the important part. The position indexes the same list object that was given to the adapter. I want to keep that property, so I make the list a field holding one ArrayList that is filled in place. The adapter keeps its reference, and the click handler reads the same object. A reload clears it, adds the fresh query result in the order the query returns, and calls notifyDataSetChanged. Building a new adapter on each reload would also work, but it throws away scroll position and rebinds everything anyway. It would also need the listener and adapter to agree on a new list reference each time. Mutating the shared list keeps that agreement automatic.

I copy the query result into my own ArrayList rather than keeping the returned list. I do not have to rely on the returned list being mutable, and clear and addAll are always safe on a list I own. This depends on QRCodeHistoryAdapter holding the list it is given rather than copying it. The existing comment implies that, but it still has to be checked. If the adapter copied, the rows would not refresh while clicks read fresh data, and taps would land on the wrong entry.

I reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first start would query twice for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The first load stays in onCreate, so an activity driven only through create in a Robolectric test still sees its entries immediately. The test in QRCodeTest builds this activity that way, so keeping the initial load synchronous in onCreate matters. The query still runs on the main thread, as it does today, because the database allows main-thread queries.

Once the list can change under a live RecyclerView, a tap can arrive with a position that no longer fits. RecyclerItemClickListener probably derives the position from the child view. During a relayout after notifyDataSetChanged, that can be RecyclerView.NO_POSITION, which is -1, or an index past the new end. Today items.get(position) would throw in those cases. With the refresh, that becomes reachable, so the click handler ignores any position below zero or at or beyond items.size(). A valid position behaves exactly as before. Long presses stay ignored.

Beyond the list field, the new java.util.ArrayList import and the onRestart override, the comments need mending. The file header must stop saying the list is read once. The comment above the query must describe the shared backing list. The click comment must mention the bounds check. The start method, the toolbar setup, the title text, the status bar colour and the navigation handling are untouched. The call QRCodeHistoryActivity.start(getContext()) in QRCodeFragment behaves as before.

A test should pin down three things. First, build the activity with create, start and resume, and check the adapter's item count equals the stored history. Then save a new item, drive the activity through pause, stop, restart and resume, and check the count grows by one and that row 0 is the new entry. Finally, check that clicking with position -1 or items.size() neither crashes nor calls processQRCodeURL.

@@ -1,7 +1,7 @@
 /*
  * Lists saved QRCode URLs from OukDataManager and reopens one through
- * QRCodeFragment.processQRCodeURL when tapped. The list is read once in onCreate on the main
- * thread, so entries saved while the screen is open appear only after it is recreated.
+ * QRCodeFragment.processQRCodeURL when tapped. The list is read in onCreate on the main thread and
+ * read again whenever the screen is restarted, so entries saved while it was hidden appear on return.
  */
 package tw.edu.zenlator.oukapp.ui.qrcode_history;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.edu.zenlator.oukapp.R;
@@ -31,6 +32,11 @@
  */
 public class QRCodeHistoryActivity extends AppCompatActivity {
 
+    // Backing list shared with the adapter and the click listener; it is refilled in place so both
+    // always see the same entries in the same order.
+    private final List<QRCodeItem> items = new ArrayList<>();
+    private QRCodeHistoryAdapter adapter;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QRCodeHistoryActivity.class));
     }
@@ -40,17 +46,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_history);
 
-        // A synchronous database query; it runs on the UI thread only because the database was
-        // built with allowMainThreadQueries.
-        List<QRCodeItem> items = OukDataManager.getInstance().getQRCodeItems();
+        loadItems();
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new QRCodeHistoryAdapter(this, items));
+        adapter = new QRCodeHistoryAdapter(this, items);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the same list object that was given to the adapter, so a
-                // tap maps to its item without another query.
+                // tap maps to its item without another query. A tap during a reload can carry a
+                // position that no longer fits the list; it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 QRCodeFragment.processQRCodeURL(QRCodeHistoryActivity.this, items.get(position).url);
             }
 
@@ -71,4 +80,24 @@
         Utils.setStatusBarColor(this, R.color.colorTabQrcode);
         myToolBar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (an opened entry or a new scan) may have changed the
+        // saved history, so read it again and redraw the rows.
+        loadItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list from storage, newest first as the query returns them.
+     * A synchronous database query; it runs on the UI thread only because the database was
+     * built with allowMainThreadQueries.
+     */
+    private void loadItems() {
+        List<QRCodeItem> saved = OukDataManager.getInstance().getQRCodeItems();
+        items.clear();
+        items.addAll(saved);
+    }
 }
